A data source built on BaseDataSource keeps answering ordinary requests from the value it fetched first, however long ago that was, until the user logs out or someone forces a refresh. For data that changes during a long session, screens go on showing old values unless every caller remembers to force.

Let an individual data source say how long its value stays good. Once a value is past that limit, an ordinary request should fetch again, and requests arriving meanwhile should share that fetch. Sources that set no limit, and forced refreshes, must behave exactly as they do now.

The decision to serve from the cache rests on one condition in requestData: `cached != null && !forceRefresh`. Nothing there asks how old the value is, and nothing could, because onDataReceived stores the result in `data` without noting when it came in. So a value fetched at the start of a session is as good as one fetched a second ago. Apart from a forced refresh, only a logout gets rid of it.

That leaves callers a poor choice. With false they may get something hours old; with true they pay for a fetch every time, even right after the last one. The caller is also the wrong place to decide, since how quickly data ages depends on what the data is. PhoneServicesDataSource, for one, calls requestData with false, and code at that level would need its own clock to do better.

I therefore want the limit to belong to the subclass, as an overridable method next to fetchData that returns a duration in milliseconds. I considered a further request method taking a maximum age, but then each caller has to choose a number, and anything already going through requestData gains nothing. DelegatingCallback calls requestData as well, so a limit applied inside that method covers its requests too. A constructor argument would also work, but it means a second constructor for subclasses to route through, while a method with a default leaves existing subclasses compiling as they are.

The default is Long.MAX_VALUE. The age is compared with a strict greater-than, and no long exceeds that value, so a source that does not override the method never treats its value as too old and the condition reduces to the present one. A forced request short-circuits before the age is looked at, and an empty cache does too, so the initial zero in the timestamp field is never mistaken for a real arrival time. The one exception would be code that writes the public `data` field directly: in a source with a limit, such a value would be judged by the previous arrival time. That probably does not happen, but it is worth a search before a source adopts a limit.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could make a value look fresh for days or stale at once. System.nanoTime may stop while the device sleeps, and a phone left in a pocket overnight is just the case where the value should have aged. The timestamp is taken in onDataReceived, right after the value is stored, so a slow fetch does not use up part of the allowance.

Take a source with a limit of 300000 whose value arrives when the clock reads 1000000. A plain request at 1200000 finds an age of 200000 and is answered at once, both now and afterwards. At 1400000 the age is 400000: the present condition still hands out the old value, whereas the new one sends the callback to the queue. At 1300000 the age equals the limit exactly and the value is still served.

An aged value simply takes the path a forced refresh takes today, so the queueing needs no change: further requests during the fetch wait for the same result. One consequence deserves attention. If that fetch ends with onDataReceived(null), `data` becomes null and the old value is gone, just as after a failed forced refresh. For a source that declares a limit I think that is right, because it has said the old value should no longer be shown, and the next request tries again.

Tests should use a small subclass that counts fetchData calls and overrides the limit. They should pin down a plain request below, at and above the limit, two requests past the limit causing only one fetch, and a subclass without an override still answering from the cache after a very long time. The clock has to be controllable, so these probably need a shadowed or mocked SystemClock. The comments that say a value lasts until logout, and the example inside requestData, need to mention the limit as well.

@@ -4,11 +4,14 @@
  * running yet, registers on the application bus and calls the subclass's fetchData. The subclass
  * must finish by calling onDataReceived, which unregisters, stores the result, clears the running
  * flag and drains the queue. Registering as a logout listener in the constructor lets onLogout
- * drop the cache, so the next request fetches again.
+ * drop the cache, so the next request fetches again. A subclass can also limit how long a value is
+ * served by overriding maxDataAgeMillis; once the value is older than that, the next request
+ * fetches again as if the cache were empty.
  */
 package com.dallanex.android.baseclasses;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.search.results.DelegatingCallback;
 
@@ -25,7 +28,8 @@
 
 /**
  * Base class for data sources that queue concurrent requests for the same data
- * and hand the cached result to later requests until logout.
+ * and hand the cached result to later requests until logout, or until the result
+ * is older than the subclass allows.
  */
 public abstract class BaseDataSource<T> implements OAuth2Manager.LogoutListener {
 
@@ -35,6 +39,11 @@
      */
     public Object data = null;
     public boolean fetching = false;
+    /**
+     * When data was last stored by onDataReceived, in SystemClock.elapsedRealtime milliseconds.
+     * Only meaningful while data is not null.
+     */
+    private long dataReceivedAt = 0;
     public final Context context;
     public final ConcurrentLinkedQueue callbacks;
 
@@ -49,12 +58,32 @@
      */
     public abstract void fetchData();
 
+    /**
+     * How long, in milliseconds, a received value may be served from the cache before an ordinary
+     * request fetches it again. By default a value never gets too old; subclasses whose data
+     * changes during a session override this with a shorter time.
+     */
+    protected long maxDataAgeMillis() {
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Whether the cached value is older than the subclass allows. A value whose age is exactly
+     * the limit is still good.
+     */
+    private boolean isDataTooOld() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        long age = SystemClock.elapsedRealtime() - dataReceivedAt;
+        return age > maxDataAgeMillis();
+    }
+
     public final void requestData(GetRepositoryDataCallback callback, boolean forceRefresh) {
         Object cached = data;
-        // Example: with data cached and forceRefresh false the callback runs at once and nothing
-        // is queued; with forceRefresh true while a fetch is running, the callback is queued and
-        // served by that fetch, without a second fetchData.
-        if (cached != null && !forceRefresh) {
+        // Example: with data cached and within its age limit and forceRefresh false the callback
+        // runs at once and nothing is queued; with forceRefresh true while a fetch is running, the
+        // callback is queued and served by that fetch, without a second fetchData. Data past its
+        // age limit is treated the same way as forceRefresh true.
+        if (cached != null && !forceRefresh && !isDataTooOld()) {
             callback.onData(cached);
         } else {
             callbacks.add(callback);
@@ -83,6 +112,8 @@
         }
 
         this.data = data;
+        // The age counts from arrival, so a slow fetch does not shorten the value's life.
+        this.dataReceivedAt = SystemClock.elapsedRealtime();
         this.fetching = false;
         // Dispatch to all callbacks
         while (!callbacks.isEmpty()) {
